Several Actor tests pass for reasons other than the ones their comments give. The fruit test says the blast fruit bursts the awake ball, but it only looks at the ball after all eleven fruits, so any of them could have done it. The split test leaves the other fruit slots empty, so a death that takes the first filled slot would still pass. Only size 2 is split with a score, and half of each result goes unchecked. The tests should pin down which fruit, which slot and which pieces are responsible, for every size that can split.

These tests are meant to protect the rules of Actor: how move folds a path back, how die splits an enemy and which fruit it drops, and what each fruit gives when caught. Several assertions are weaker than the comments next to them. A broken Actor could pass them as long as the broken part sits where nobody looks.

The clearest case is caughtFruitGivesItsPower. The comment says the blast, variant 4, bursts the awake ball. Yet ball.attrs[8] and the actor count are only checked once, after the loop has fed all eleven fruits. If the freeze fruit or the shield fruit also burst enemies, the final state would look the same: ball flagged, nine actors in the list. The test could not tell "fruit 4 bursts the ball" from "some fruit from 4 onward bursts it" or "several fruits burst it". The loop already knows v, so I check inside it. While v is below 4 the ball must be whole (attrs[8] of 0) and the list must still hold one actor. From v equal to 4 onward the ball must be flagged and the list must hold 1 + 8. The final assertions already imply that the game starts with just the ball, since the count ends at 1 + 8, and that no later fruit adds actors. Checking per fruit only puts a moment on facts the test already depends on.

The second gap is in dieSplitsIntoTwoSmallerMovingApartAndDropsTheFruitOfItsSlot. The helper fills all three slots with 1000, meaning none, and the test sets only attrs[4] to 6. Reading a wrong slot would still fail, because it would drop nothing. But a die that takes the first slot not holding 1000 would pick attrs[4] too, since the other two are empty. The test name promises "the fruit of its slot", and that wrong rule would pass. So I put other fruits in the neighbouring slots: attrs[3] becomes 1 and attrs[5] becomes 2. Then variant 6 can only come from the size-2 slot. Under the current rule the drop is still 6. Under the first-filled rule it would be 1, and the test would now fail.

The same test checks only the left piece's size, not the right one's. I add the right piece's attrs[2] as well. I also check that both pieces have the dying ball's mode 0 and are alive, with attrs[8] of 0. That mode is kept is probably the rule rather than a guess. The silent-death test reads the pieces' speeds from horizontalSpeeds[1][0] for a mode-1 parent, which only makes sense if the pieces move as mode-1 enemies. I also check ball.attrs[8] right after die. The last test's comment says a burst ball stays in the list flagged dead, so die setting that flag is behaviour the suite already relies on.

aSilentDeathBurstsIntoTwoToTheSizeAndAwardsNothing has the mirror weakness. It sets attrs[5] to 6 and asserts no fruit is dropped. A silent die that wrongly dropped from attrs[3] or attrs[4] would go unseen, because both hold the none value. So I fill all three slots (1, 2 and 6), and the existing assertion that fruits is empty now covers every slot. Inside the piece loop I add that each piece has mode 1 and is alive, and after the call that the burst ball itself is flagged. I reword the comment to say every slot is set.

The move test has smaller gaps. For the falling ball and the flyer it checks the axis being folded but not the other one, and for the sideways flyer it checks y but not the vertical speed. A fold that moved the wrong coordinate would only show up for the side case, where y is checked, and one that disturbed the speed on the other axis would show up nowhere. For the ball and the flyer I assert that x stays 300 and attrs[0] stays 0. For the side flyer I assert attrs[1] stays 0, next to the existing y of 500. These values are safe from the lines themselves. Both actors start with no sideways speed. The flyer's vertical speed comes back as exactly -40, so mode 1 gains no gravity, and the sideways flyer's zero vertical speed should stay zero.

Last, die(false) is only exercised for size 2, yet the slot and score rules depend on size: the comment says attrs[4] for size 2, which implies attrs[3] for size 1 and attrs[5] for size 3. I add a test that loops over sizes 1 to 3. Each pass uses a fresh Emulator.newGame with the actor list cleared. The three slots hold fruits 1, 2 and 3, so the correct answer for size n is simply variant n. Each pass checks two pieces of size n - 1, spaced by (actorSizes[n] - actorSizes[n - 1] - 1) / 2, moving at minus and plus horizontalSpeeds[0][n - 1]. It also checks one fruit and a score of sizeScores[n]. The indexing copies what the size-2 test does: its pieces use horizontalSpeeds[0][1], the new size, and the silent test uses [1][0]. I keep the size-2 test as it is. The loop covers the edge sizes, and the original keeps its worked numbers.

Take size 2 in the new loop as a worked example. The slots are 1, 2 and 3, so the rule "slot 2 + size" reads attrs[4] and drops variant 2. A rule that took attrs[3] whatever the size would drop 1, and one that always took the largest size's slot would drop 3. With the current fixture all three slots are 1000 except one, so at size 2 either mistake would drop nothing and fail, but neither is tried at any other size. For size 1 the gap formula gives (actorSizes[1] - actorSizes[0] - 1) / 2, the pieces are size 0, and the score is sizeScores[1].

For the fruit loop, take v equal to 2. Today nothing about the ball is asserted until the loop ends. With the new per-catch checks, a ball already flagged at that point fails with a clear value. So does a list that has grown past one actor. At v equal to 4 the flag must turn to 1 and the count must reach 9 at that catch.

I considered rewriting the size-2 test into the loop and deleting it. But its comments work through the actual numbers (29, 471, 500, 75 points), which document the rule better than a formula. Removing it would also drop checks, and that is not wanted here. I also considered asserting piece y positions or vertical speeds after a split, and where the dropped fruit appears. Nothing in these tests gives a value for those. Guessing would test my assumptions rather than Actor, so I leave them out.

Edge cases: size 0 cannot split under die(false). This test does not claim what happens there, so the loop starts at 1. Each loop pass builds its own screen, so score and fruits start at zero, which the silent-death test already shows to be true after newGame. The fruit loop's per-catch count relies on the catching fruit not being added to screen.actors. It is built directly by the helper and never added, the same as today.

@@ -36,6 +36,9 @@
 		// mode-0 ball leaves with the fixed upward bounce speed of its size.
 		assertEquals(889 - (900 - 889), ball.y);
 		assertEquals(-screen.bounceSpeeds[1], ball.attrs[1]);
+		// Only the vertical path is folded; with no sideways speed x and its speed stay put.
+		assertEquals(300, ball.x);
+		assertEquals(0, ball.attrs[0]);
 
 		// Mode 1 keeps its speed and only turns it round: with half size 30 the last free centre
 		// is 914, so 940 folds back to 888.
@@ -43,14 +46,18 @@
 		flyer.move();
 		assertEquals(888, flyer.y);
 		assertEquals(-40, flyer.attrs[1]);
+		assertEquals(300, flyer.x);
+		assertEquals(0, flyer.attrs[0]);
 
 		// the right wall starts at 945
 		Actor side = actor(screen, 1, 0, 900, 500, 40, 0);
 		side.move();
-		// The same fold sideways: 940 past 914 comes back to 888, and y is untouched.
+		// The same fold sideways: 940 past 914 comes back to 888, and y and its zero speed are
+		// untouched.
 		assertEquals(888, side.x);
 		assertEquals(500, side.y);
 		assertEquals(-40, side.attrs[0]);
+		assertEquals(0, side.attrs[1]);
 	}
 
 	@Test
@@ -59,8 +66,12 @@
 		GameScreen screen = Emulator.newGame();
 		screen.actors.removeAllElements();
 		Actor ball = actor(screen, 0, 2, 500, 500, 8, 0);
+		// Other fruits sit in the neighbouring slots, so only the slot of size 2 can give variant 6.
+		ball.attrs[3] = 1;
 		ball.attrs[4] = 6;
+		ball.attrs[5] = 2;
 		ball.die(false);
+		assertEquals(1, ball.attrs[8]);
 		assertEquals(2, screen.actors.size());
 		Actor left = (Actor)screen.actors.elementAt(0), right = (Actor)screen.actors.elementAt(1);
 		// The two size-1 pieces are spaced by half the size difference, (170 - 110 - 1) / 2 = 29,
@@ -71,6 +82,12 @@
 		assertEquals(-screen.horizontalSpeeds[0][1], left.attrs[0]);
 		assertEquals(screen.horizontalSpeeds[0][1], right.attrs[0]);
 		assertEquals(1, left.attrs[2]);
+		assertEquals(1, right.attrs[2]);
+		// Both pieces are new, live enemies of the dying ball's mode.
+		assertEquals(0, left.mode);
+		assertEquals(0, right.mode);
+		assertEquals(0, left.attrs[8]);
+		assertEquals(0, right.attrs[8]);
 		// The fruit comes from the dying size's slot, attrs[4] for size 2, and the score is that
 		// size's 75 points.
 		assertEquals(1, screen.fruits.size());
@@ -79,20 +96,54 @@
 	}
 
 	@Test
+	public void eachSizeDropsTheFruitOfItsOwnSlotAndScoresItsPoints() throws Exception
+	{
+		// Slots 3, 4 and 5 hold fruits 1, 2 and 3, so the fruit dropped names the slot that was
+		// read: a size-n enemy should give fruit n, from attrs[2 + n].
+		for (int size = 1; size <= 3; size++)
+		{
+			GameScreen screen = Emulator.newGame();
+			screen.actors.removeAllElements();
+			Actor ball = actor(screen, 0, size, 500, 500, 8, 0);
+			ball.attrs[3] = 1;
+			ball.attrs[4] = 2;
+			ball.attrs[5] = 3;
+			ball.die(false);
+			assertEquals("size " + size, 2, screen.actors.size());
+			Actor left = (Actor)screen.actors.elementAt(0), right = (Actor)screen.actors.elementAt(1);
+			int gap = (screen.actorSizes[size] - screen.actorSizes[size - 1] - 1) / 2;
+			assertEquals(500 - gap, left.x);
+			assertEquals(500, right.x);
+			assertEquals(-screen.horizontalSpeeds[0][size - 1], left.attrs[0]);
+			assertEquals(screen.horizontalSpeeds[0][size - 1], right.attrs[0]);
+			assertEquals(size - 1, left.attrs[2]);
+			assertEquals(size - 1, right.attrs[2]);
+			assertEquals(1, screen.fruits.size());
+			assertEquals("size " + size, size, ((Actor)screen.fruits.elementAt(0)).variant);
+			assertEquals(screen.sizeScores[size], screen.score);
+		}
+	}
+
+	@Test
 	public void aSilentDeathBurstsIntoTwoToTheSizeAndAwardsNothing() throws Exception
 	{
 		GameScreen screen = Emulator.newGame();
 		screen.actors.removeAllElements();
 		Actor ball = actor(screen, 1, 3, 500, 500, 8, 0);
+		ball.attrs[3] = 1;
+		ball.attrs[4] = 2;
 		ball.attrs[5] = 6;
 		// die(true) splits a size-3 enemy straight into 2^3 = 8 size-0 pieces, the first four
-		// going left; it drops no fruit though attrs[5] is set, and scores nothing.
+		// going left; it drops no fruit though every slot is set, and scores nothing.
 		ball.die(true);
+		assertEquals(1, ball.attrs[8]);
 		assertEquals(8, screen.actors.size());
 		for (int i = 0; i < 8; i++)
 		{
 			Actor piece = (Actor)screen.actors.elementAt(i);
 			assertEquals(0, piece.attrs[2]);
+			assertEquals(1, piece.mode);
+			assertEquals(0, piece.attrs[8]);
 			assertEquals(i < 4 ? -screen.horizontalSpeeds[1][0] : screen.horizontalSpeeds[1][0], piece.attrs[0]);
 		}
 		assertEquals(0, screen.fruits.size());
@@ -126,6 +177,10 @@
 			assertArrayEquals("fruit " + v, powers[v], new int[] {screen.weaponType, screen.weaponTimer, screen.freezeTimer,
 				screen.timeLeft, screen.shields, screen.score, screen.invincibleTimer, screen.powerUpTimer});
 			assertEquals(v == 0 ? 0 : 5, screen.weaponShots);
+			// Only the blast touches the ball: it is whole before fruit 4 and burst from then on,
+			// and its 8 pieces appear at that catch and no other.
+			assertEquals("fruit " + v, v < 4 ? 0 : 1, ball.attrs[8]);
+			assertEquals("fruit " + v, v < 4 ? 1 : 1 + 8, screen.actors.size());
 		}
 		// the blast (fruit 4) burst the awake ball silently
 		assertEquals(1, ball.attrs[8]);
